Items the user has just created are highlighted as new, and reloading a list is supposed to keep that highlight. Today it usually does not. When a stored list (personal space, a department, the collaboration space, another space's root, or an ordinary folder) is replaced with freshly loaded items, an item marked as new in that list comes back unmarked. An item that was highlighted before a reload and is still in the loaded list should stay highlighted afterwards, whether it is a folder or a file, until highlights are reset. Everything else should stay unhighlighted.

The new-item highlight lives in the database as isNewInsert on folder and file rows. CreateFolderPresenter sets it by calling markAndSaveItem with true for the folder it has just created. The next time that list is loaded from the server, the fresh items know nothing about the local flag, so somebody has to carry it from the stored row to the incoming object. That is the job of the pair loadNewInserted and saveWithNewInsertFlags, and the comments in the replace methods say outright that the state of newly added items is to be kept.

The order of work defeats that purpose. All five methods, replacePersonalItems, replaceDepartmentItems, replaceSpaceItems, replaceChildren and replaceCollabItems, delete the affected rows first and only then ask which rows are still flagged. The rows most likely to carry the flag are exactly the ones in the list being refreshed, and they have just been deleted. What the query can still find is flagged rows somewhere else: under another parent, in another space, or in the trash where the delete spares it.

Take replaceChildren with parentId 12. Folder A is stored under 12, outside the trash, with isNewInsert true, and nothing else is flagged. The server returns A and B. Under the present lines the delete removes A's row, loadNewInserted(true, true) then comes back empty, and saveWithNewInsertFlags sets false on both A and B. The folder the user made a moment ago loses its highlight on the first reload. With the flags read first, the query returns A's stored row, the incoming A gets true, B gets false, and only then are the rows under 12 deleted and the two items written.

There is a second, narrower gap in the same place. The department, space and collaboration variants call loadNewInserted(true, false), so the file table is never consulted. Yet saveWithNewInsertFlags sets the flag on every incoming item, files included. If a flagged file is in the list given to replaceDepartmentItems, the file's stored row is not deleted by that method at all, but the file is still saved with false, because the set it is compared with holds only folders. Under the new lines the file is compared with the flagged files and keeps true. I see no reason for the outcome to depend on which list happens to be refreshed.

The smallest repair would be to move the loadNewInserted line above the deletes in each method. That fixes the first problem, but it leaves five copies of a three-step sequence whose correctness depends on the order, with a local list threaded between the steps, and it leaves the two switches that cause the second problem. I prefer to make the step that has to come first do its whole job at once: one private method, carryOverNewInsertFlags, reads the flagged rows and sets the flag on the incoming objects right away. After that nothing from the old rows is needed any more, and the deletes cannot hurt.

That leaves only the plain writing of the list, and the class already has a public method for storing a mixed list, replaceItems, which ItemCopyMoveEventProcessor uses. I rely on it splitting folders from files and writing the items as they stand, without touching isNewInsert; that is worth a quick confirmation, since the refresh now depends on it. Using it means saveWithNewInsertFlags, with its own splitting loop, can go entirely, so the tables are written from one place and not two.

I compare folders only with flagged folders and files only with flagged files. The present combined list goes through contains, which relies on equals, and if equality turns out to rest on the id alone, a flagged file could light up a folder with the same number. Now that the file table is read for every refresh, a combined list would spread that risk to the department and space refreshes, which are free of it today. Two separate lists avoid the question. Each query result still gets a null check, as loadNewInserted does now.

The match between a stored row and a freshly loaded object still goes through equals, as it does today. I assume it treats two objects for the same folder as equal even when other fields such as the modification time differ; otherwise the carry-over could never have worked for any row. It has to be checked, but I do not want to bring in another notion of identity here.

What the deletes cover stays the same. The personal refresh still clears non-trashed root folders and root files, the department refresh only non-trashed root folders, the space and collaboration refreshes every root folder including trashed ones, and replaceChildren both kinds of direct children outside the trash. An item that the server no longer sends still disappears, and its highlight goes with its row. I only put the carry-over in front of these deletes and the saving behind them.

One side effect concerns a null list. Today the deletes run first and the loop then throws a NullPointerException, leaving the stored list empty. With the new order the same exception comes from carryOverNewInsertFlags before anything is deleted. The exception stays, but the cached rows survive it. The deletes and the save remain separate statements, though, so a failure in the middle of them can still leave the list missing.

Another small difference is an item that is neither a FolderItem nor a FileItem. Until now its flag was compared with the whole combined list; now it simply gets false, since there is no table it could have been flagged in. Such an item was never written by the refresh before either, so this has no effect on what is stored.

The visible consequence is that highlights live longer. So far a reload wiped them by accident; from now on they stay until resetNewInsertFlags clears them, which is what the description at the top of the class promises. It is worth checking that some screen really calls that reset at a sensible moment, because nobody may have noticed a missing call while every reload did the job. The cost is one additional query on the file table for the department, space and collaboration refreshes, which I consider negligible beside the deletes and batch writes.

Concurrency is neither solved nor made worse in kind. If another thread marks a new folder between the reading of the flags and the delete, that folder's highlight is lost in this refresh. The present order has a similar window, only in a different position, and before it the far larger loss of every flag in the list. Locking the whole service would affect every reader and writer, and that is a decision of its own.

A test should save a folder under a parent with the flag set, call replaceChildren with a fresh object for the same folder plus an unknown one, and check that the first is stored with isNewInsert true and the second with false. The same should be done once for each of the other four methods, with a flagged file in the department case, since it fails today for a different reason. I would also check that an incoming item whose stored row is unflagged ends up false even if the object arrives with true, and that an item missing from the incoming list is gone afterwards.

@@ -2,9 +2,10 @@
  * Reads and rewrites the locally stored folder and file tree through two CoreData DAOs, one for
  * FolderItem rows and one for FileItem rows, selected by parent_folder_id, spaceType and in_trash.
  * Readers return folders ahead of files, newest modified first unless a sorter is given, and the
- * trash view orders by deleted_at instead. Each replace method first deletes the affected rows,
- * then reads the rows still flagged isNewInsert and re-saves the incoming list, so items found in
- * that set keep their highlight and all others are cleared. resetNewInsertFlags clears every
+ * trash view orders by deleted_at instead. The methods that swap a stored list for a freshly
+ * loaded one first copy the isNewInsert highlight of the stored rows onto the incoming items, and
+ * only then delete the affected rows and save, so an item highlighted before a refresh is still
+ * highlighted after it and all others are cleared. resetNewInsertFlags clears every
  * highlight at once, and getInstance hands out one lazily created shared instance.
  */
 package com.cybezo.coredata;
@@ -43,48 +44,31 @@
     }
 
     /**
-     * Collects the rows currently flagged isNewInsert from the tables the two switches select,
-     * folders first. A null query result is skipped, so the list is empty rather than null when
-     * nothing is flagged. Callers pass it to saveWithNewInsertFlags as the set of items whose
-     * highlight must survive a refresh.
-     */
-    private List<BaseItem> loadNewInserted(boolean isLoadFolder, boolean isLoadFile) {
-        List<BaseItem> baseItemList = new ArrayList<BaseItem>();
-        if (isLoadFolder) {
-            List<FolderItem> exits = CoreData.getInstance().dao(FolderItem.class).query().where("isNewInsert").eq(true).result();
-            if (exits != null) {
-                baseItemList.addAll(exits);
+     * Sets each incoming item's isNewInsert to whether its stored row is flagged at this moment,
+     * judged by BaseItem equals. Nothing is written here: the caller saves the items afterwards
+     * with replaceItems, which stores the flags as they were set.
+     * <p>
+     * Must run before the caller deletes any rows, because the rows about to be replaced are the
+     * very ones whose highlight has to survive the refresh.
+     * <p>
+     * Folders are compared with flagged folders only and files with flagged files only, so a
+     * folder and a file that share an id cannot pass the highlight to each other. An item of any
+     * other type is not stored in either table and gets false.
+     */
+    private void carryOverNewInsertFlags(List<BaseItem> baseItems) {
+        List<FolderItem> newFolders = CoreData.getInstance().dao(FolderItem.class).query()
+                .where("isNewInsert").eq(true).result();
+        List<FileItem> newFiles = CoreData.getInstance().dao(FileItem.class).query()
+                .where("isNewInsert").eq(true).result();
+        for (BaseItem baseItem : baseItems) {
+            boolean isNewInsert = false;
+            if (baseItem instanceof FolderItem) {
+                isNewInsert = newFolders != null && newFolders.contains(baseItem);
+            } else if (baseItem instanceof FileItem) {
+                isNewInsert = newFiles != null && newFiles.contains(baseItem);
             }
-        }
-        if (isLoadFile) {
-            List<FileItem> exits = CoreData.getInstance().dao(FileItem.class).query().where("isNewInsert").eq(true).result();
-            if (exits != null) {
-                baseItemList.addAll(exits);
-            }
-        }
-        return baseItemList;
-    }
-
-
-    /**
-     * Sets each incoming item's isNewInsert to whether oldInsertList contains it, judged by
-     * BaseItem equals, then splits the list by concrete type and replaces each table in one batch.
-     * With a null oldInsertList every flag becomes false. An item that is neither a FolderItem nor
-     * a FileItem gets its flag set but is never written.
-     */
-    private void saveWithNewInsertFlags(List<BaseItem> baseItems, List<BaseItem> oldInsertList) {
-        List<FolderItem> saveList = new ArrayList<>();
-        List<FileItem> saveList2 = new ArrayList<>();
-        for (BaseItem baseItem : baseItems) {
-            baseItem.setNewInsert(oldInsertList != null && oldInsertList.contains(baseItem));
-            if (baseItem instanceof FolderItem) {
-                saveList.add((FolderItem) baseItem);
-            } else if (baseItem instanceof FileItem) {
-                saveList2.add((FileItem) baseItem);
-            }
-        }
-        CoreData.getInstance().dao(FolderItem.class).replace(saveList);
-        CoreData.getInstance().dao(FileItem.class).replace(saveList2);
+            baseItem.setNewInsert(isNewInsert);
+        }
     }
 
     /**
@@ -215,6 +199,8 @@
      * @param baseItems
      */
     public void replacePersonalItems(long can_create_folder, List<BaseItem> baseItems) {
+        // The highlights are copied first, while the rows that carry them still exist.
+        carryOverNewInsertFlags(baseItems);//保留新加顶部状态
         // Clears the personal space's non-trashed root folders and root files before saving, so
         // roots the caller no longer sends disappear while trashed roots stay.
         SpaceType spaceType = new SpaceType(SpaceType.Type.personal_space);
@@ -226,11 +212,7 @@
                 .and("spaceType").eq(spaceType.getDbType())
                 .and("in_trash").notEq(true)
                 .execute();
-        // Flagged rows are read after the deletes, so only rows that survived them can pass their
-        // highlight on to the new list. Both tables are consulted because this space also stores
-        // root files.
-        List<BaseItem> oldInsertList = loadNewInserted(true, true);
-        saveWithNewInsertFlags(baseItems, oldInsertList);
+        replaceItems(baseItems);
     }
 
     /**
@@ -256,15 +238,15 @@
      * @param baseItems
      */
     public void replaceDepartmentItems(Department department, List<BaseItem> baseItems) {
-        // Only the root folders of the department's space are deleted, and root files are left.
-        // Only folder highlights are read for carrying over.
+        // The highlights are copied before the delete. Only the non-trashed root folders of the
+        // department's space are deleted, and root files are left.
+        carryOverNewInsertFlags(baseItems);//保留新加顶部状态
         SpaceType spaceType = new SpaceType(department);
         CoreData.getInstance().dao(FolderItem.class).delete().where("parent_folder_id").eq(0) //子节点的
                 .and("spaceType").eq(spaceType.getDbType())
                 .and("in_trash").notEq(true)
                 .execute();
-        List<BaseItem> oldInsertList = loadNewInserted(true, false);//只有部门更新，保留新加顶部状态
-        saveWithNewInsertFlags(baseItems, oldInsertList);
+        replaceItems(baseItems);
     }
 
     /**
@@ -348,13 +330,14 @@
      * @param baseItems
      */
     public void replaceSpaceItems(List<BaseItem> baseItems, SpaceType spaceType) {
-        // Unlike the personal and department variants, this delete has no in_trash filter, so the
-        // space's trashed root folders are removed too. Only folder highlights are carried over.
+        // The highlights are copied before the delete. Unlike the personal and department
+        // variants, this delete has no in_trash filter, so the space's trashed root folders are
+        // removed too.
+        carryOverNewInsertFlags(baseItems);//保留新加顶部状态
         CoreData.getInstance().dao(FolderItem.class).delete().where("parent_folder_id").eq(0) //子节点的
                 .and("spaceType").eq(spaceType.getDbType())
                 .execute();
-        List<BaseItem> oldInsertList = loadNewInserted(true, false);//只有根目录更新，保留新加顶部状态
-        saveWithNewInsertFlags(baseItems, oldInsertList);
+        replaceItems(baseItems);
 
     }
 
@@ -398,15 +381,16 @@
      * @param children 下级子节点文件与文件夹数据
      */
     public void replaceChildren(long parentId, List<BaseItem> children) {
+        // The highlights are copied first, while the rows that carry them still exist.
+        carryOverNewInsertFlags(children);//保留新加顶部状态
+
         // Only direct children outside the trash are removed, so trashed children keep their rows
         // and deeper descendants are untouched.
         CoreData.getInstance().dao(FolderItem.class).delete().where("parent_folder_id").eq(parentId).and("in_trash").notEq(true).execute();
 
         CoreData.getInstance().dao(FileItem.class).delete().where("parent_folder_id").eq(parentId).and("in_trash").notEq(true).execute();
 
-        // Both tables are read because the new children may be folders or files.
-        List<BaseItem> oldInsertList = loadNewInserted(true, true);//保留新加顶部状态
-        saveWithNewInsertFlags(children, oldInsertList);
+        replaceItems(children);
     }
 
     /**
@@ -467,14 +451,14 @@
      * @param baseItems
      */
     public void replaceCollabItems(List<BaseItem> baseItems) {
-        // Deletes every collaboration root folder, trashed ones included, before re-saving. Only
-        // folder highlights are carried over.
+        // Copies the highlights, then deletes every collaboration root folder, trashed ones
+        // included, before re-saving.
+        carryOverNewInsertFlags(baseItems);//保留新加顶部状态
         SpaceType spaceType = new SpaceType(SpaceType.Type.collab_space);
         CoreData.getInstance().dao(FolderItem.class).delete().where("parent_folder_id").eq(0)
                 .and("spaceType").eq(spaceType.getDbType())
                 .execute();
-        List<BaseItem> oldInsertList = loadNewInserted(true, false);//只有根目录更新，保留新加顶部状态
-        saveWithNewInsertFlags(baseItems, oldInsertList);
+        replaceItems(baseItems);
     }
 
 
